A locator can only hand back the one page its criteria describes. Anyone who needs all the hits has to move the starting row on a criteria object that other code may share, work out the next window, and run the whole search again for every page.

Let callers step through a search page by page with findNext and hasNext, beginning at the criteria's starting row, with the search run once per walk. find keeps working as it does, with one exception: a very large block size with a non-zero starting row currently gives an empty page and should give the remaining rows.

At present find does everything in one go. It builds the query, runs it with q.execute(), puts the full hit count into a PersistentResults, and then copies the rows between getStartingRow and that row plus getReturnBlockSize. The hit list is a local variable, so once find returns, the only things left are the copied page and the count.

That suits a caller who wants one page, which is how the program mostly uses the class: the web service processor, the criteria class and the business object key each construct a locator and call find on it straight away. It suits a caller who wants everything much less well. Such a caller has to change the starting row on the criteria, call find again, and repeat until it has added up enough rows to match the total count. The criteria belongs to the caller and may be used elsewhere, so changing it just to turn a page is an awkward side effect.

It is also wasteful. Every call to find executes the query again, although the previous execution already had a list that knew the size and could serve any index. There is a correctness side too. If rows are inserted or deleted between two executions, or no sort order was asked for, the windows of separate executions need not line up, and a row can be skipped or returned twice.

So I want the locator itself to remember where a walk has got to. findNext runs the search the first time it is called, keeps the hits in a field, and returns the block starting at the criteria's starting row. Each later call continues from the row where the previous page ended, against the same hits. hasNext tells the caller whether another page is worth asking for.

The alternative the code suggests is to have findNext call find with a shifted start and execute the query each time. That would hold no state beyond a row number, but it keeps both the repeated query and the drifting windows, so the caller would gain only the arithmetic. Returning a list of all pages at once is also possible, but it copies every hit into memory before the caller sees the first one, which defeats the purpose of a block size. Implementing java.util.Iterator is tempting, but running the search can throw RMException, and next has no room for that if it is a checked exception, so plain methods are more honest here.

To share the work I split find along its natural seam. search builds and executes the query and returns the hits, and copyPage turns a hit list and a starting row into a PersistentResults. find then becomes copyPage(search(), _criteria.getStartingRow()). The query building stays as it stands, including the logical delete flag, the page size, the ordering and the debug line. find neither reads nor writes the walk fields, so calling it in the middle of a walk does not disturb the position, and two find calls in a row still run two searches.

The window calculation needs care, because a walk depends on it to make progress. Today the end is the starting row plus the block size, clamped to the total afterwards. If a caller passes Integer.MAX_VALUE to mean "everything", that sum overflows as soon as the starting row is above zero. With 25 hits, a starting row of 5 and a block size of 2147483647, endIdx becomes -2147483644. That is not greater than 25, so the clamp does nothing, the loop never runs, and the page is empty while the total count says 25.

I compare the block size with the rows left instead. For the same input there are 20 rows left, the block size is not smaller than 20, so the end is 25 and rows 5 to 24 come back. This is the one change that a present caller of find can notice, and an empty page there is plainly wrong. For ordinary values the result is the same as before: 25 hits, start 20 and block 10 leave 5 rows, so the end is 25 and rows 20 to 24 are returned, just as the clamp from 30 does now.

The explicit check that the start lies below the total can go as well. If the start is at or past the total, the rows left are zero or fewer. A non-negative block size then yields the total as the end, and a negative one yields something below the start, so the loop body is not entered in either case. The page still has an empty list and the real total count.

An ordinary walk over 25 hits, starting at row 0 with a block size of 10, goes like this. The first findNext returns rows 0 to 9 and leaves the next row at 10, the second returns 10 to 19 and leaves it at 20, and the third returns 20 to 24 and leaves it at 25. hasNext is true before each of these and false afterwards. One more findNext returns an empty page with a total count of 25, which is what find gives for a start past the end.

A block size of zero or less is the dangerous case, because the end row never gets above the start and a loop on hasNext would spin forever. find returns an empty page for such a block size, and I keep that meaning for the walk, but when the end row has not moved forward I set the next row to the total so that the walk is over after that single empty page. A search with no hits behaves similarly: hasNext is true before the first call, because nothing has been run yet, and the first page carries a total count of 0. I prefer that to having hasNext run a query behind the caller's back, and I say so in its comment.

Failure behaviour falls out of the ordering. If search throws, the hits field is never assigned, so the next call to findNext starts from scratch. If copying a page throws, the next row has not been moved yet, so calling again asks for the same page. I declare RMException on copyPage because size and get are called today inside a method that declares it, and I don't know whether either can throw it. For the same reason hasNext works from a stored count and does not touch the hit list.

The cost is that a locator in a walk now has state. It holds on to its hits for as long as it is reachable, and it serves one walk at a time, so a second walk needs a second locator. What I still have to check is how ObjectList loads its rows. The call to setPageSize suggests that it probably fetches them in blocks as they are read, in which case a walk has to stay within whatever session or connection the query needs. The block size is read again for each page, whereas the conditions, the sort order and the starting row are taken when the walk begins.

A test should pin down the three-page walk above, including the concatenated rows and the unchanged starting row on the criteria. It should also cover a walk that begins at a non-zero row, a search without hits, a block size of zero that ends after one page, and a find call between two findNext calls that leaves the position alone. For find itself, the case worth adding is a starting row of 5 with Integer.MAX_VALUE as block size, next to a plain clamped page to show that ordinary windows have not moved.

@@ -1,9 +1,10 @@
 /*
- * Runs a business-object search described by one criteria object and returns a single page of
- * hits. find builds the query from the criteria, ANDs in the conditions from getWhere, applies the
- * sort list from getOrderBy and runs the query. It then copies only the requested window of rows
- * into a PersistentResults whose total count is the full hit count. The criteria is fixed at
- * construction and read on every call.
+ * Runs a business-object search described by one criteria object and returns its hits in pages.
+ * search builds the query from the criteria, ANDs in the conditions from getWhere, applies the
+ * sort list from getOrderBy and runs the query. copyPage then copies one window of rows into a
+ * PersistentResults whose total count is the full hit count. find returns the single page the
+ * criteria asks for and runs the query on every call. findNext runs it once and walks through the
+ * hits from that page onwards. The criteria object is fixed at construction.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2;
 
@@ -26,6 +27,13 @@
 {
     private BusinessObjectCriteria _criteria;
 
+    // Hits of the walk made by findNext; null until its first call has run the search.
+    private ObjectList<? extends Persistent> _walkHits;
+
+    // Total number of hits in the walk, and the first row that it has not returned yet.
+    private int _walkCount;
+    private int _nextRow;
+
     public ObjectLocator(BusinessObjectCriteria criteria)
     {
         _criteria = criteria;
@@ -33,9 +41,49 @@
 
     /**
      * The total count reports every matching row, while the results list holds at most
-     * getReturnBlockSize rows starting at getStartingRow.
+     * getReturnBlockSize rows starting at getStartingRow. A walk made by findNext is not affected.
      */
     public PersistentResults find() throws RMException
+    {
+        return copyPage(search(), _criteria.getStartingRow());
+    }
+
+    /**
+     * Returns the next page of a walk through all hits. The first call runs the search and starts at
+     * getStartingRow; later calls go on where the last page ended, using the same hits. Past the end
+     * the results list is empty. A locator holds one walk only, so a new walk needs a new locator.
+     */
+    public PersistentResults findNext() throws RMException
+    {
+        if (_walkHits == null)
+        {
+            _walkHits = search();
+            _nextRow = _criteria.getStartingRow();
+        }
+
+        PersistentResults page = copyPage(_walkHits, _nextRow);
+        _walkCount = page.getTotalCount();
+
+        // A block size below one never moves forward, so the walk ends there instead of looping.
+        int endRow = getEndRow(_nextRow, _walkCount);
+        _nextRow = endRow > _nextRow ? endRow : _walkCount;
+
+        return page;
+    }
+
+    /**
+     * Tells whether findNext has rows left to return. Always true before the first findNext, because
+     * the search has not run yet; that first page may turn out to be empty.
+     */
+    public boolean hasNext()
+    {
+        return _walkHits == null || _nextRow < _walkCount;
+    }
+
+    /**
+     * Builds the query from the criteria and runs it. The hits are all matching rows, not one page.
+     */
+    private ObjectList<? extends Persistent> search() throws RMException
     {
         Expression expr = getWhere();
 
@@ -53,34 +101,45 @@
 
         ServiceUtility.s_log.debug("locator query from:" + (q.getFrom() == null ? "" : q.getFrom().getSimpleName()) + " where:" + (q.getWhere() == null ? "" : q.getWhere().toString()));
 
-        ObjectList<? extends Persistent> results = q.execute();
+        return q.execute();
+    }
+
+    /**
+     * Copies the block of rows that begins at startingRow and reports the full hit count with it.
+     */
+    private PersistentResults copyPage(ObjectList<? extends Persistent> results, int startingRow) throws RMException
+    {
 
         PersistentResults returnResults = new PersistentResults();
         returnResults.setTotalCount(results.size());
         returnResults.setResults(new ArrayList<Persistent>());
 
-        // A start at or past the total leaves the list empty. Example: 25 hits, start 20, block 10
-        // gives endIdx 30, clamped to 25, so rows 20 to 24 are returned.
-        if (_criteria.getStartingRow() < returnResults.getTotalCount())
-        {
-            int endIdx = _criteria.getStartingRow() + _criteria.getReturnBlockSize();
-            if (endIdx > returnResults.getTotalCount())
-            {
-                endIdx = returnResults.getTotalCount();
-            }
-
-            for (int idx = _criteria.getStartingRow(); idx < endIdx; idx++)
-            {
-                returnResults.getResults().add(results.get(idx));
-            }
+        // A start at or past the total leaves the list empty, as the end row is then not above it.
+        int endRow = getEndRow(startingRow, returnResults.getTotalCount());
+        for (int idx = startingRow; idx < endRow; idx++)
+        {
+            returnResults.getResults().add(results.get(idx));
         }
 
         return returnResults;
     }
 
     /**
+     * Row just past the block that begins at startingRow, clamped to totalCount. The block size is
+     * compared with the rows left, because adding a very large one to the row would overflow.
+     * Example: 25 hits, start 20, block 10 leaves 5 rows, so the end is 25.
+     */
+    private int getEndRow(int startingRow, int totalCount)
+    {
+        int blockSize = _criteria.getReturnBlockSize();
+        int rowsLeft = totalCount - startingRow;
+
+        return blockSize < rowsLeft ? startingRow + blockSize : totalCount;
+    }
+
+    /**
      * Joins every where condition with AND in list order, resolving each attribute name through
-     * the criteria; returns null when there are none, which find treats as no extra filter.
+     * the criteria; returns null when there are none, which search treats as no extra filter.
      */
     private Expression getWhere() throws RMException
     {
@@ -110,7 +169,8 @@
     }
 
     /**
-     * Keeps the criteria's sort order; returns an empty list when none is given.
+     * Keeps the criteria's sort order; returns an empty list when none is given. Separate runs may
+     * then order the rows differently, which is one reason why a walk keeps the hits of one run.
      */
     private List<OrderBy> getOrderBy()
     {
